Binding an activity row can crash the whole list in two situations. An activity whose type code is missing throws while the row is being bound, instead of getting the default label colour that every other unknown code gets. The label colour is also looked up through the hosting fragment's context, which can be gone while the list is still binding rows, for example after the fragment has been detached. Every row should always bind: a missing type should look like any other unknown type, and colour lookup should not depend on the fragment still being attached.

In `onBindViewHolder` the adapter copies three text fields onto the holder and then picks a label colour resource from `act.getActivityType()`. It does this with a chain of `act.getActivityType().equals("1000")` style comparisons for "1000", "1001", "1002" and "1003", with a final else that falls back to `R.color.colorPrimaryDark`. The chosen resource id is stored on the entity with `setLabelColor`, and then `getLabelColor` is resolved three times through `ContextCompat.getColor(activity.getContext(), ...)` to tint the label layout and the two button texts.

The first crash comes from the receiver of `equals`. Calling `equals` on the type string means that a null type throws a NullPointerException on the very first comparison, before the else branch that is meant to catch every unrecognised code is ever reached. The comment above the chain even says so. That is an odd contract for a mapping whose whole point is to always yield a colour: an empty string or "9999" gets colorPrimaryDark, but a missing value brings down the list. Activities that come from a server or local storage can quite plausibly lack a type, so this is the case that most needs the fallback.

The second crash comes from where the context is taken. `activity` is the `FragmentPage` passed to the constructor, and a fragment's `getContext()` returns null once the fragment is detached from its host. A RecyclerView can still lay out and bind rows around that moment, during teardown, a configuration change or a delayed adapter notification after `addActivity`. `ContextCompat.getColor` with a null context throws immediately. The holder being bound, however, always has a view attached to a real context, because that view was inflated in `onCreateViewHolder` from `parent.getContext()`. `holder.itemView` is the standard field of `RecyclerView.ViewHolder`, so `holder.itemView.getContext()` is a context that is guaranteed to exist for exactly as long as binding makes sense.

For the mapping, I want the comparisons turned around so the literal is the receiver: `"1000".equals(type)` is simply false for null, and control falls through to the default branch naturally. I'm moving the chain into a small private static helper that takes the type string and returns the resource id. That keeps the bind method readable and makes the mapping a pure function that is trivial to reason about. The codes stay compared exactly, with no trimming or case folding, because changing which strings map to which colour is not what this fix is about. " 1001" still gets the default colour, as it does today. The entity still receives its colour through `setLabelColor`, so the documented behaviour of each item keeping the colour it was last bound with is unchanged.

I considered a Java string `switch` instead of the chain. A switch on a null string also throws, so it would need an explicit null check in front of it anyway. The literal-first `equals` chain is closer to the existing style and handles null with no extra branch.

For the colour lookup, I could have guarded `activity.getContext()` against null and skipped the tint. That would leave a recycled row showing whatever colour its previous item had, which is wrong in a different way. Using the row view's own context fixes the cause rather than hiding it. While I'm there, I'll resolve the colour once into a local int instead of calling `ContextCompat.getColor` three times with the same arguments. That is the natural shape once the context expression changes, and it guarantees all three views get the identical value.

The `activity` field and the constructor parameter stay as they are. Callers construct the adapter with a fragment today and must keep compiling, and the field may well be wanted for click handling later. Removing it is no part of fixing the crash.

Two comments have to change. The one above the chain currently says a null type throws, which becomes false; it should say a missing type falls back to colorPrimaryDark. The one above the colour lines should explain why the row view's context is used. The class header should also mention the fallback and where colours are resolved, since it describes how the colour is chosen.

Take a concrete input. An activity with type null currently throws a NullPointerException at `act.getActivityType().equals("1000")` and the bind fails. With the new lines, `labelColorFor(null)` fails all four literal comparisons and returns `R.color.colorPrimaryDark`, which is stored on the entity and used for the bar and both texts. An activity with type "1002" bound after the fragment is detached currently reaches `ContextCompat.getColor(null, R.color.green)` and throws. With the new lines, it resolves green through `holder.itemView.getContext()` and the row is tinted green. Types "1000", "1001", "1003" and unknown non-null codes give exactly the same resource as before.

A test for the helper should pin down each of the four codes, an unknown code, an empty string and null, with null and unknown both giving colorPrimaryDark. A codes with surrounding whitespace should also be checked, to confirm it is still not matched. An instrumented bind test could bind a holder while the fragment has no context and check that the label background is set.

@@ -1,8 +1,11 @@
 /*
  * Binds Activity entities to rows showing address, customer name and activity name, with a colour
- * chosen from the activity type code. The chosen colour resource is stored on the entity with
- * setLabelColor and read back to tint the label bar and both action texts, so each item keeps the
- * colour it was last bound with. clearApplications and addActivity change the caller's list in
+ * chosen from the activity type code; a missing type gets the same default colour as an unknown
+ * one. The chosen colour resource is stored on the entity with setLabelColor and read back to tint
+ * the label bar and both action texts, so each item keeps the colour it was last bound with. The
+ * colour is resolved through the context of the row's own view rather than the fragment's, so
+ * binding does not depend on the fragment still being attached.
+ * clearApplications and addActivity change the caller's list in
  * place and notify RecyclerView of the changed range.
  */
 package com.ralmefen.digi.iserveffi.adapter.recyclerview.serveonoff;
@@ -45,26 +48,32 @@
         holder.customerName.setText(act.getCustomerName());
         holder.activityName.setText(act.getActivityName());
 
-        // Codes are compared exactly: "1000" gives colorPrimaryDark, "1001" orange, "1002" green,
-        // "1003" red_darker, and anything else falls back to colorPrimaryDark; a null type throws
-        // here.
-        if (act.getActivityType().equals("1000")) {
-            act.setLabelColor(R.color.colorPrimaryDark);
-        } else if (act.getActivityType().equals("1001")) {
-            act.setLabelColor(R.color.orange);
-        } else if (act.getActivityType().equals("1002")) {
-            act.setLabelColor(R.color.green);
-        } else if (act.getActivityType().equals("1003")) {
-            act.setLabelColor(R.color.red_darker);
+        act.setLabelColor(labelColorFor(act.getActivityType()));
+
+        // getLabelColor holds a colour resource id. It is resolved once through the context of the
+        // row's own view, which always exists while the row is bound, unlike the fragment's
+        // context, which is null once the fragment is detached.
+        int color = ContextCompat.getColor(holder.itemView.getContext(), act.getLabelColor());
+        holder.labelLayout.setBackgroundColor(color);
+        holder.viewDetailButton.setTextColor(color);
+        holder.checkedInButton.setTextColor(color);
+    }
+
+    // Codes are compared exactly: "1000" gives colorPrimaryDark, "1001" orange, "1002" green,
+    // "1003" red_darker, and anything else, including a missing type, falls back to
+    // colorPrimaryDark.
+    private static int labelColorFor(String activityType) {
+        if ("1000".equals(activityType)) {
+            return R.color.colorPrimaryDark;
+        } else if ("1001".equals(activityType)) {
+            return R.color.orange;
+        } else if ("1002".equals(activityType)) {
+            return R.color.green;
+        } else if ("1003".equals(activityType)) {
+            return R.color.red_darker;
         } else {
-            act.setLabelColor(R.color.colorPrimaryDark);
+            return R.color.colorPrimaryDark;
         }
-
-        // getLabelColor holds a colour resource id, so each use resolves it to an actual colour
-        // through ContextCompat.getColor with the fragment's context.
-        holder.labelLayout.setBackgroundColor(ContextCompat.getColor(activity.getContext(), act.getLabelColor()));
-        holder.viewDetailButton.setTextColor(ContextCompat.getColor(activity.getContext(), act.getLabelColor()));
-        holder.checkedInButton.setTextColor(ContextCompat.getColor(activity.getContext(), act.getLabelColor()));
     }
 
     @Override
